The main activity's Robolectric tests repeat the same Robolectric calls across nearly every case: reading the next started activity, reading the first permission of the last request, idling the main looper, granting permissions, sending a back key, feeding speech results and answering the web view's geolocation prompt. That makes each case hard to read and easy to get subtly wrong. The geolocation check is one example: it reuses one answer slot across two prompts, so it never checks that the second prompt was answered at all. The tests should read as what the user does and what should happen, with every existing check kept or made stricter.

Almost every case in this test class drives the activity and then reaches into a Robolectric shadow to see what happened. The same few expressions come back again and again. `shadowOf(a).getNextStartedActivity()` appears in the share, voice, menu, bridge, guard, rate and permission cases. `shadowOf(x).getLastRequestedPermission().requestedPermissions[0]` appears three times. `shadowOf(Looper.getMainLooper()).idle()` appears both inside `awaitMain` and in two cases of its own. `shadowOf(a.getApplication()).grantPermissions(...)` appears three times. The back key event is built twice in full. The speech result call `a.onActivityResult(1002, Activity.RESULT_OK, speechResult(...))` appears twice in the voice case and once more inside `webSearchFor`.

The class already uses small static helpers such as `launch`, `lastLoaded`, `bridge`, `awaitMain`, `sharedBy` and `webSearchFor`. The natural step is to carry that style through: one helper per repeated observation or action, named for what the user or the app does. The test bodies then read as steps and expectations, not as shadow plumbing.

The geolocation case is the one place where the repetition hides a real weakness. It declares `boolean[] allowed = new boolean[1]` once and uses it for both prompts. The first prompt, for "https://secure.geoview.example", should set it to true. The second, for the look-alike host, should set it to false. Suppose the chrome client simply never called back for the second origin. Then `allowed[0]` would still hold true from the first prompt, and `assertFalse` would fail only by accident of ordering. If the two prompts were swapped, a silent client would pass the refusal check. I want a helper that gives each prompt a fresh slot and asserts that an answer actually arrived. It uses a `Boolean[]` that starts as null and an `assertNotNull` naming the origin. This makes the check stricter, never looser. The lambda's first parameter has to be called something other than `origin`, because the helper's own parameter already has that name and a lambda cannot redeclare it, so I call it `o`.

For the requested permission I want a helper that returns the first requested permission, or null when there was no request. The launch case has one spot that asserts the whole request is null: the second launch after `SHAREPREF_TRIEDGEOLOCATION` is set to "TRUE". With the helper, that spot becomes `assertNull(lastRequestedPermission(again))`. If any request had been made, its first permission is a non-null string, so the assertion still fails exactly when it does today. On the first launch the helper gives "android.permission.ACCESS_FINE_LOCATION", the value the current expression gives. Holding the request in a local needs the `ShadowActivity.PermissionsRequest` type. That means one new import from the Robolectric shadows package the file already draws on. The alternative is calling `getLastRequestedPermission` twice, which reads worse.

`idleMain` wraps the plain looper idle, and `awaitMain` calls it, so the sleep-then-idle helper keeps its meaning. The long-press case idles for a duration instead, twice with two seconds and once with four. A companion `idleMainFor(Duration)` keeps those calls in the same vocabulary and stays in the main looper's clock, as today.

`nextStarted(a)` returns what `getNextStartedActivity` returns, null included. So `assertNull(nextStarted(a))` in the share, voice and guard cases behaves just as before. `sharedBy(nextStarted(a))` still checks the chooser action before unwrapping. `grant(a, ...)` takes varargs, so both the single RECORD_AUDIO grant and the `location` array pass through unchanged. `pressBack(a)` builds the same ACTION_DOWN event for KEYCODE_BACK and calls `onKeyDown` just as the back-key case does now.

For speech I add `say(a, said)`, placed next to `speechResult` and used by `webSearchFor` as well. Then the request code 1002 and RESULT_OK are written once for all speech-result paths. The permission case still passes 1002 to `onRequestPermissionsResult` on its own. That is a different callback, and its comment about sharing the code with speech results stays true, so I leave it.

I considered a different route: turning the activity into a field with a JUnit setup method so every case shares one `launch()`. The code itself argues against it. `leavingSavesThePagesPosition` deliberately builds its own controller. The launch case launches twice and depends on preferences carrying over. `voiceSearchAsksForTheMicrophoneThenSearches` must install the recognizer before launching. A shared fixture would fight those cases. The helpers remove the repetition without changing when or how any activity is created.

Some edge cases need care. The looper helpers must not change ordering. In the bridge case, the assertion that the map is still at MAP must come before the idle, and it still does. In the options menu case, the idle before checking `myShareActionProvider` keeps its place. `awaitMain` still sleeps first and idles afterwards, so the share and leave cases keep their 1500 ms windows, and the reload dialog case keeps its 3500 ms. The menu case's other dialog checks are untouched.

Here is what two inputs give. When the voice case calls `say(a, "太平 山")`, the activity receives the same intent as today, an EXTRA_RESULTS list with that one string under request code 1002. The last loaded URL must still equal `javascript:searchByText("太平山");`. When `webSearchFor(a, "search pizza")` runs, it now calls `say` internally. It still reads the next started activity, asserts ACTION_WEB_SEARCH and returns the trimmed query, "pizza".

For the guard case under the present lines, a client that answers true for the map origin and never answers the look-alike host leaves `allowed[0]` true, and `assertFalse` fails with no message. Under the new helper, the second call finds its own slot still null, and the failure says "no geolocation answer for https://geoview.example.evil.test". When the client does answer, the first call returns true, the second returns false, and both assertions pass as they do today.

Comments need checking. Class- and case-level comments talk about behaviour, not about the shadow calls, so they stay true. The `awaitMain` doc still describes it exactly. The new helpers each get a one-line doc comment in the file's style, which states what null means where null can come back.

No name that another file could rely on changes. This is a test class, and the existing helpers keep their signatures. Every assertion keeps its expected value, and the geolocation check gains an extra assertion. Indentation stays with tabs, and the helpers sit with the other static helpers near the top, apart from `say`, which sits with the speech helpers it belongs to.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -85,7 +86,46 @@
 	/** Gives a background thread of the app the time it sleeps, then runs what it posted. */
 	static void awaitMain(long millis) throws InterruptedException {
 		Thread.sleep(millis);
+		idleMain();
+	}
+
+	/** Runs what is posted to the main looper now. */
+	static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets the main looper's clock run on by the given time, running what falls due. */
+	static void idleMainFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/** The next activity the app started, or null when it started none since the last read. */
+	static Intent nextStarted(MainActivity a) {
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The first permission of the app's last request, or null when it asked for none. */
+	static String lastRequestedPermission(MainActivity a) {
+		ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+		return request == null ? null : request.requestedPermissions[0];
+	}
+
+	/** Grants the app the given permissions, as a user accepting the system prompt would. */
+	static void grant(MainActivity a, String... permissions) {
+		shadowOf(a.getApplication()).grantPermissions(permissions);
+	}
+
+	/** Sends a back key press to the activity as the system delivers it. */
+	static void pressBack(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Whether the map view's chrome client allows geolocation for the origin; it must answer. */
+	static boolean geolocationAllowed(MainActivity a, String origin) {
+		Boolean[] answer = new Boolean[1];
+		shadowOf(a.wv).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin, (o, allow, retain) -> answer[0] = allow);
+		assertNotNull("no geolocation answer for " + origin, answer[0]);
+		return answer[0];
 	}
 
 	/**
@@ -116,7 +156,7 @@
 		assertEquals(MAP, lastLoaded(first));
 		assertEquals("v1.0", first.tv_version.getText().toString());
 		assertEquals(View.GONE, first.fab_voice.getVisibility());
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequestedPermission(first));
 		assertEquals(1, first.getSharedPreferences("apprater", 0).getLong("launch_count", 0));
 
 		installSpeechRecognizer();
@@ -124,7 +164,7 @@
 		first.HM.SaveToPref(first, "SHAREPREF_TRIEDGEOLOCATION", "TRUE");
 		MainActivity again = launch();
 		assertEquals(View.VISIBLE, again.fab_voice.getVisibility());
-		assertNull(shadowOf(again).getLastRequestedPermission());
+		assertNull(lastRequestedPermission(again));
 	}
 
 	@Test
@@ -137,7 +177,7 @@
 		a.bn_bw.performClick();
 		assertEquals("javascript:moveForward(false);", lastLoaded(a));
 		a.bn_location.performClick();
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, lastRequestedPermission(a));
 
 		// Nine taps on center only recenter the map; the tenth also opens the debug panel.
 		for (int i = 0; i < 9; i++) a.bn_center.performClick();
@@ -156,7 +196,7 @@
 		assertEquals("javascript:moveForward(true);", lastLoaded(a));
 		for (int i = 0; i < 2; i++) {
 			a.bn_bw.performClick();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+			idleMainFor(Duration.ofSeconds(2));
 			assertEquals("javascript:moveForward(true);", lastLoaded(a));
 		}
 		a.bn_fw.performLongClick();	// a second long press, and a tap before it repeats
@@ -164,7 +204,7 @@
 		// backward step is still the last call.
 		a.bn_fw.performClick();
 		a.bn_bw.performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		idleMainFor(Duration.ofSeconds(4));
 		assertEquals("javascript:moveForward(false);", lastLoaded(a));
 	}
 
@@ -178,14 +218,14 @@
 		awaitMain(1500);
 		// With no answer by the end of the wait, the app shows this toast and starts no share.
 		assertEquals("Location data is not ready", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 
 		a.fab_main.performClick();
 		// Answering through jsResponse01 before the wait ends makes the share text start with the
 		// page's link.
 		bridge(a).jsResponse01(LINK);
 		awaitMain(1500);
-		assertTrue(sharedBy(shadowOf(a).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK));
+		assertTrue(sharedBy(nextStarted(a)).getStringExtra(Intent.EXTRA_TEXT).startsWith(LINK));
 	}
 
 	@Test
@@ -194,12 +234,12 @@
 		MainActivity a = launch();
 		a.fab_voice.performClick();
 		// Without the microphone permission, the tap only asks for it and starts no recognizer.
-		assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
-		assertNull(shadowOf(a).getNextStartedActivity());
-
-		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		assertEquals(Manifest.permission.RECORD_AUDIO, lastRequestedPermission(a));
+		assertNull(nextStarted(a));
+
+		grant(a, Manifest.permission.RECORD_AUDIO);
 		a.fab_voice.performClick();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted(a).getAction());
 
 		// Speech that starts with a search word, in English or Chinese, opens a web search for the
 		// rest.
@@ -207,9 +247,9 @@
 		assertEquals("薄扶林", webSearchFor(a, "搜尋薄扶林"));
 		// Other speech searches the map; 太平 山 loses its space while Victoria Peak keeps its own,
 		// so spaces are dropped only from non-ASCII text.
-		a.onActivityResult(1002, Activity.RESULT_OK, speechResult("Victoria Peak"));
+		say(a, "Victoria Peak");
 		assertEquals("javascript:searchByText(\"Victoria Peak\");", lastLoaded(a));
-		a.onActivityResult(1002, Activity.RESULT_OK, speechResult("太平 山"));
+		say(a, "太平 山");
 		assertEquals("javascript:searchByText(\"太平山\");", lastLoaded(a));
 	}
 
@@ -217,9 +257,14 @@
 		return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(said)));
 	}
 
+	/** Hands the activity a speech result as the recognizer returns it. */
+	static void say(MainActivity a, String said) {
+		a.onActivityResult(1002, Activity.RESULT_OK, speechResult(said));
+	}
+
 	static String webSearchFor(MainActivity a, String said) {
-		a.onActivityResult(1002, Activity.RESULT_OK, speechResult(said));
-		Intent search = shadowOf(a).getNextStartedActivity();
+		say(a, said);
+		Intent search = nextStarted(a);
 		assertEquals(Intent.ACTION_WEB_SEARCH, search.getAction());
 		// trim lets the query match whatever spacing is left after the search word.
 		return search.getStringExtra(SearchManager.QUERY).trim();
@@ -229,7 +274,7 @@
 	public void optionsMenuItemsDoTheirJobs() throws Exception {
 		MainActivity a = launch();
 		// Idling runs the posted work, after which the share provider must be set.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertNotNull(a.myShareActionProvider);
 
 		// Item 10 toggles the page's menu bar, and 901 reloads the plain map with a dialog that
@@ -249,7 +294,7 @@
 
 		// Item 903 shares the app's store page, 905 shows a dialog, and 999 finishes the activity.
 		shadowOf(a).clickMenuItem(903);
-		assertTrue(sharedBy(shadowOf(a).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
+		assertTrue(sharedBy(nextStarted(a)).getStringExtra(Intent.EXTRA_TEXT)
 				.contains("https://play.google.com/store/apps/details?id=hk.galvizo.lmap"));
 
 		shadowOf(a).clickMenuItem(905);
@@ -266,10 +311,10 @@
 		// press finds no earlier page and finishes the activity.
 		shadowOf(a.wv).pushEntryToHistory(MAP);	// the host's part: the pages that finished loading
 		shadowOf(a.wv).pushEntryToHistory(LINK);
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertEquals(1, shadowOf(a.wv).getGoBackInvocations());
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(a);
 		assertTrue(a.isFinishing());
 	}
 
@@ -282,14 +327,14 @@
 		page.start();
 		page.join();
 		assertEquals(MAP, lastLoaded(a));	// a WebView is driven from the main thread only
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertEquals(LINK, lastLoaded(a));
 		// jsResponse03 only shows a toast, and jsResponse04 opens a view intent with cbll set to
 		// the position it is given.
 		bridge(a).jsResponse03();
 		assertEquals("Ads Clicked", ShadowToast.getTextOfLatestToast());
 		bridge(a).jsResponse04("22.3,114.17");
-		Intent streetView = shadowOf(a).getNextStartedActivity();
+		Intent streetView = nextStarted(a);
 		assertEquals(Intent.ACTION_VIEW, streetView.getAction());
 		assertEquals("google.streetview:cbll=22.3,114.17", streetView.getDataString());
 	}
@@ -311,22 +356,19 @@
 	@Test
 	public void guardsGrantGeolocationToTheMapAndSendTheStoreOutside() {
 		MainActivity a = launch();
-		boolean[] allowed = new boolean[1];
 		// Geolocation is granted to the map's own origin; a look-alike host that only contains the
-		// map's domain is refused.
-		shadowOf(a.wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://secure.geoview.example", (origin, allow, retain) -> allowed[0] = allow);
-		assertTrue(allowed[0]);
-		shadowOf(a.wv).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://geoview.example.evil.test", (origin, allow, retain) -> allowed[0] = allow);
-		assertFalse(allowed[0]);
+		// map's domain is refused. Each prompt must be answered on its own.
+		assertTrue(geolocationAllowed(a, "https://secure.geoview.example"));
+		assertFalse(geolocationAllowed(a, "https://geoview.example.evil.test"));
 
 		WebViewClient client = shadowOf(a.wv).getWebViewClient();
 		// Store links leave the app as a started activity, while map links load in the view and
 		// start nothing.
 		client.shouldOverrideUrlLoading(a.wv, "https://play.google.com/store/apps/details?id=hk.galvizo.lmap");
-		assertEquals("https://play.google.com/store/apps/details?id=hk.galvizo.lmap", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("https://play.google.com/store/apps/details?id=hk.galvizo.lmap", nextStarted(a).getDataString());
 		client.shouldOverrideUrlLoading(a.wv, LINK);
 		assertEquals(LINK, lastLoaded(a));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(nextStarted(a));
 	}
 
 	@Test
@@ -358,7 +400,7 @@
 		// opens the store by market: link.
 		MainActivity.AppRater.app_launched(a);
 		rateButton("Rate L Map").performClick();
-		assertEquals("market://details?id=hk.galvizo.lmap", shadowOf(a).getNextStartedActivity().getDataString());
+		assertEquals("market://details?id=hk.galvizo.lmap", nextStarted(a).getDataString());
 
 		MainActivity.AppRater.app_launched(a);
 		// After No, thanks, no further prompt appears, even once ShadowDialog.reset has cleared
@@ -390,16 +432,16 @@
 		a.onRequestPermissionsResult(1001, location, new int[] { PackageManager.PERMISSION_DENIED });
 		assertEquals(MAP, lastLoaded(a));
 
-		shadowOf(a.getApplication()).grantPermissions(location);
+		grant(a, location);
 		// A granted answer asks the page for the sensor location and marks geolocation as tried.
 		a.onRequestPermissionsResult(1001, location, new int[] { PackageManager.PERMISSION_GRANTED });
 		assertEquals("javascript:getSensorLocation();", lastLoaded(a));
 		assertEquals("TRUE", a.HM.LoadFromPref(a, "SHAREPREF_TRIEDGEOLOCATION"));
 
-		shadowOf(a.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		grant(a, Manifest.permission.RECORD_AUDIO);
 		// Request code 1002 is the same one used for speech results; a granted microphone goes on
 		// to start the recognizer.
 		a.onRequestPermissionsResult(1002, new String[] { Manifest.permission.RECORD_AUDIO }, new int[] { PackageManager.PERMISSION_GRANTED });
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(a).getNextStartedActivity().getAction());
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, nextStarted(a).getAction());
 	}
 }
